The extraction progress dialog offers a "hide" button next to its cancel button, but pressing "hide" currently does exactly what cancel does. It marks the running extraction as cancelled and forgets it, then opens the follow-up dialog. Users who only want the progress window out of the way lose a half-finished extraction.

"Hide" should remove the progress dialog from the screen and let the extraction carry on to the end in the background. Cancel should keep stopping it as it does today. The class's header comment should describe both behaviours correctly.

Both branches of the switch in onClick start the same way. They read listActivity.unzipTask and, if it is not null, set cancelled to true and clear the field. Then they dismiss listActivity.progressDialog, clear it, and set dialogIndex to -1. Mode 0 differs only in calling showDialog(406) afterwards. The dialog is built with mode 0 behind the positive button labelled with R.string.hide and mode 1 behind the negative android cancel button. So two buttons with different labels and intent stop the work in the same way. The cause is plain: the cancellation block sits in the hide branch, where it does not belong.

Take an archive where the user presses "hide" partway through. Today, cancelled becomes true and unzipTask becomes null. The FileUnzipper then probably stops at its next check of the flag, leaving a partial set of files on disk. With the fix, the same press leaves cancelled false and unzipTask pointing at the same task. The progress dialog is still dismissed and nulled, dialogIndex is still -1, and dialog 406 still opens. The extraction keeps going to its last entry. Pressing cancel gives the same result before and after: cancelled true, unzipTask null, dialog gone, dialogIndex -1.

I could leave the cancellation in place and treat the label as the mistake. But the label is chosen where the dialog is built, and a hide button is the common pattern for long-running work. I could also rely on the framework's automatic dismissal after a button click and drop the explicit dismiss. But the explicit dismiss is what lets the field be nulled right away. The comment in mode 0 depends on that: progressDialog is already null, so the later dismissal of dialog 406 refreshes the entry list. I keep that behaviour exactly as it is.

With the cancellation out of the hide branch, the two branches share only the dismissal and the dialogIndex reset. I move those into a small private static helper that takes the MainActivity. The hide branch calls it and then showDialog(406). The cancel branch keeps its cancellation block and calls the same helper. This makes the difference between the two modes visible at a glance and avoids two copies that could drift apart again. Order is unchanged in the cancel branch: the task is flagged before the dialog goes away, as now. The helper is private, so no other code can depend on it, and the public mode and owner fields and the constructor stay as they are.

The class header comment currently says both buttons flag the FileUnzipper as cancelled. That becomes false, so I rewrite it. Both buttons dismiss the dialog and reset dialogIndex. Only cancel stops and forgets the task. Hide leaves it running and reopens dialog 406. The mode 0 branch also gets a short comment explaining why unzipTask is deliberately left alone.

There are edge cases to consider. If "hide" is pressed after the task has already ended and unzipTask is null, nothing changes: the old code skipped the block too. Leaving unzipTask set means the task must cope with progressDialog being null while it reports progress and when it finishes. It probably already checks for that, since cancel could null the dialog before, but that still has to be checked in the unzipper. It should also probably clear unzipTask itself when done. Once hidden, the task can no longer be stopped from this dialog. That is the accepted cost of "hide".

A test should drive both modes against a MainActivity holding a live FileUnzipper and a progress dialog. For mode 0 it should assert that cancelled stays false and that unzipTask is the same instance, plus progressDialog null, dialogIndex -1 and a request for dialog 406. For mode 1 it should assert cancelled true, unzipTask null, progressDialog null, dialogIndex -1 and no dialog request.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the extraction progress dialog that FileListItemClickListener builds.
- * Mode 0 is the positive "hide" button and any other mode is the negative cancel button. Both flag
- * the running FileUnzipper as cancelled, dismiss and drop the progress dialog, and reset
- * dialogIndex to -1; mode 0 then reopens dialog 406.
+ * Mode 0 is the positive "hide" button and any other mode is the negative cancel button. Both
+ * dismiss and drop the progress dialog and reset dialogIndex to -1. Only the cancel button flags
+ * the running FileUnzipper as cancelled and forgets it; the hide button leaves the extraction
+ * running in the background and then reopens dialog 406.
  */
 package app.box;
 
@@ -23,22 +24,23 @@
         this.owner = owner;
     }
 
+    private static void dropProgressDialog(MainActivity listActivity) {
+        Dialog spinner = listActivity.progressDialog;
+        if (spinner != null) {
+            spinner.dismiss();
+            listActivity.progressDialog = null;
+        }
+        listActivity.dialogIndex = -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
+                // Hiding only takes the progress dialog off the screen. The FileUnzipper keeps
+                // running and stays in unzipTask so that the extraction can still finish.
                 MainActivity listActivity = owner.activity;
-                FileUnzipper fileTask = listActivity.unzipTask;
-                if (fileTask != null) {
-                    fileTask.cancelled = true;
-                    listActivity.unzipTask = null;
-                }
-                Dialog spinner = listActivity.progressDialog;
-                if (spinner != null) {
-                    spinner.dismiss();
-                    listActivity.progressDialog = null;
-                }
-                listActivity.dialogIndex = -1;
+                dropProgressDialog(listActivity);
                 // progressDialog is already null here. When dialog 406 is later dismissed,
                 // DialogDismissListener therefore refreshes the entry list.
                 listActivity.showDialog(406);
@@ -51,12 +53,7 @@
                     fileTask.cancelled = true;
                     listActivity.unzipTask = null;
                 }
-                Dialog spinner = listActivity.progressDialog;
-                if (spinner != null) {
-                    spinner.dismiss();
-                    listActivity.progressDialog = null;
-                }
-                listActivity.dialogIndex = -1;
+                dropProgressDialog(listActivity);
                 return;
             }
         }
